On the targets list, a tap on a row opens the monthly report, but there is no way to pass a row's figures on to someone else. People who want to send a target and its result by message or e-mail must retype the numbers. A long press on a row should offer that row as plain text through Android's share sheet. The text should carry the grouping, the period, the code and name, and planned, realized, difference, percentage and any projection for each metric the row displays. A tap, and everything drawn on the list, must stay as it is.

The list gives a row one interaction today: the click handler in onViewCreated puts the ObjetivoVendaFDS into an Intent and starts ActRepresentanteRelatorioMensal. Nothing in that setup handles a long press, so holding a row probably ends as an ordinary tap. The figures on the row can be read but not taken anywhere else, and that is the gap I want to close.

A long press is the natural place for it. The tap already has a meaning that must not change, and a button would need layout work outside this class. I register an OnItemLongClickListener next to the existing click listener, and it returns true so the same gesture does not also open the monthly report. The one visible change for somebody who holds a row is therefore the share sheet.

Sharing itself needs nothing beyond the platform. An ACTION_SEND Intent of type text/plain, wrapped in Intent.createChooser, lets the user pick the messaging or mail application. Intent is already used in the click handler, so no import is needed, and because this only hands text to another application that the user chooses, I expect no permission to be involved.

The harder question is where the text comes from. One option is to read the TextViews of the pressed row, which would guarantee the same characters as the screen. I decide against it: it ties the message to view ids, and it would copy the projection exactly as drawn, which is poor in a message. Building the text from the row object is cleaner, provided the arithmetic is not written twice.

That arithmetic sits inside PreencherValores, mixed with setText and colour calls. The percentage is an if/else that gives 1 when dblValorPrevisto is 0 and dblValorRealizado / dblValorPrevisto otherwise. The projection replaces zero day counts by 1, multiplies the daily average by the working days and rounds to two places. If the message had its own copies, the two could drift apart, so I move each calculation into a small method, CalcularPercentual and CalcularProjecao, and have both the row and the message call it.

The move must not alter the screen. With 200 planned and 150 realized, the present lines give a dblPercentual of 0.75, shown as 75 after multiplying by 100, and a difference of -50. CalcularPercentual(150, 200) also returns 0.75, and the difference is still computed where it was. With 0 planned, both versions give 1, so the row still counts as met whatever was realized.

For the projection, 500 realized with 10 elapsed days out of 22 gives 50 times 22, and the row shows 1100.0 because it goes through String.valueOf. CalcularProjecao(500, 22, 10) returns the same 1100, and the row still uses String.valueOf on it. With 0 elapsed days the divisor becomes 1 in both versions, so 300 realized over 22 days projects to 6600.

In the message I format the projection with App.numFormatDecimals instead. String.valueOf on a double switches to scientific notation from ten million upwards: 5000000 realized in 10 of 25 days projects to 12500000, which the row would write as 1.25E7. That is unpleasant to receive in a message. Correcting the row as well would change what the list draws, which is outside this request, so I leave that line alone. The figure is the same in both places, and only its formatting differs.

The message must not reveal metrics the row hides. The pOpcoesMeta flags select the six blocks, and I pass each one along with its label and values. Just before getView returns, another setting can also hide the volume row, and weight has its counterpart, META_FRP_QTPESO. MontarResumo reads both settings and combines them with flags 4 and 5, so a weight or volume line appears only when both conditions allow it. The projection is added only for tipo 1, matching the condition in PreencherValores.

Timing is safe for those flags. A long press can only land on a row that has been drawn, so the adapter exists and pOpcoesMeta should be filled by the time MontarResumo indexes it. If drawing a row also adjusts a planned value on the item, the message picks up the adjusted value, because it reads the same object. That still has to be checked against the supplier totals row.

The heading needs the grouping and the period, since a bare set of figures means little to the recipient. The grouping comes from getCaso(caso). For the period I take the label at vPosPeriodo in spinnerPeriodo, because vPosPeriodo is the position from which CarregarDados derives its period. This keeps the heading tied to the period that was requested for the rows. ActRepresentantes creates this fragment for several groupings by number, and all of them get the gesture without any change on its side.

The labels inside the message are plain Portuguese words written in the code, in line with the other user-facing texts here such as the progress message. I keep them short, one line per metric, so the message stays readable in a chat window. The code and name open the row's part of the text, with the code formatted by App.numFormat.

A test should pin the two calculations first: 0.75 for 150 against 200, 1 for a planned value of 0, 1100 for 500 over 10 of 22 days, and 6600 when 300 is realized with no elapsed days. For MontarResumo it should check that a false flag drops exactly its own line, that switching off META_FRP_QTPESO or META_FRP_QTVOLUME drops weight or volume, and that only tipo 1 produces a projection.

By hand, I want to confirm on a device that holding a row opens the share sheet without starting the report, and that a short tap still starts the report. Another check worth making is changing the period and then sharing, to see that the heading follows the new selection. Nothing is stored and no setting is added, so existing installations need no preparation.

@@ -7,7 +7,8 @@
  * rows through Metas and, once per fragment, reads six display flags into pOpcoesMeta;
  * onPostExecute then fills or refreshes the ObjetivosFDS adapter, which draws each row's metric
  * blocks from those flags and computes difference, percentage and projection. Spinner positions
- * and sort order persist in two SharedPreferences files keyed per grouping.
+ * and sort order persist in two SharedPreferences files keyed per grouping. A tap on a row opens
+ * the monthly report and a long press shares the row's figures as plain text.
  */
 package selratia.android.fragments;
 
@@ -122,6 +123,15 @@
                 startActivity(vendasMes);
             }
         });
+
+        // Shares the pressed row; returning true keeps the same gesture from also counting as a tap.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CompartilharObjetivo(adapterObjVenda.getItem(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -262,6 +272,21 @@
         return getCaso(getArguments().getInt("caso", 0));
     }
 
+
+    /**
+     * Opens the system share sheet with one row as plain text, headed by the grouping title and
+     * the label of the period the rows were requested for.
+     */
+    public final void CompartilharObjetivo(ObjetivoVendaFDS objetivo) {
+        String vTitulo = getCaso(caso);
+        String vPeriodo = String.valueOf(spinnerPeriodo.getItemAtPosition(vPosPeriodo));
+
+        Intent compartilhar = new Intent(Intent.ACTION_SEND);
+        compartilhar.setType("text/plain");
+        compartilhar.putExtra(Intent.EXTRA_SUBJECT, vTitulo + " - " + objetivo.getNome());
+        compartilhar.putExtra(Intent.EXTRA_TEXT, vTitulo + "\n" + vPeriodo + "\n" + adapterObjVenda.MontarResumo(objetivo));
+        startActivity(Intent.createChooser(compartilhar, "Compartilhar meta"));
+    }
 
     public void CarregarDados() {
         // Stays null if vPosPeriodo is outside 0 to 3, and that null is passed through to Metas.
@@ -487,6 +512,66 @@
         }
 
         /**
+         * Plain-text version of one drawn row: code and name, then one line for each metric block
+         * that getView leaves visible.
+         */
+        public final String MontarResumo(ObjetivoVendaFDS objetivo) {
+            boolean isExibeVolume = Configuracoes.ObterConfiguracaoBoolean(OrigemConfiguracoes.SelraTia, "META_FRP_QTVOLUME", true);
+            boolean isExibePeso = Configuracoes.ObterConfiguracaoBoolean(OrigemConfiguracoes.SelraTia, "META_FRP_QTPESO", true);
+
+            StringBuilder vResumo = new StringBuilder();
+            vResumo.append(App.numFormat.format(objetivo.getCodigo())).append(" - ").append(objetivo.getNome());
+
+            AcrescentarMeta(vResumo, pOpcoesMeta[0], "Valor", objetivo.getVlVenda(), objetivo.getVlVendaPrev(), App.numFormat, objetivo);
+            AcrescentarMeta(vResumo, pOpcoesMeta[1], "Mix", objetivo.getMix(), objetivo.getMixPrev(), App.numFormat, objetivo);
+            AcrescentarMeta(vResumo, pOpcoesMeta[2], "Clientes positivados", objetivo.getCliPos(), objetivo.getCliPosPrev(), App.numFormat, objetivo);
+            AcrescentarMeta(vResumo, pOpcoesMeta[3], "Quantidade", objetivo.getQtVenda(), objetivo.getQtVendaPrev(), App.numFormat, objetivo);
+            AcrescentarMeta(vResumo, pOpcoesMeta[4] && isExibePeso, "Peso", objetivo.getQtPeso(), objetivo.getQtPesoPrev(), App.numFormatDecimals, objetivo);
+            AcrescentarMeta(vResumo, pOpcoesMeta[5] && isExibeVolume, "Volume", objetivo.getQtVolume(), objetivo.getQtVolumePrev(), App.numFormatDecimals, objetivo);
+
+            return vResumo.toString();
+        }
+
+        public final void AcrescentarMeta(StringBuilder vResumo, boolean vExibeMeta, String vRotulo, double valorRealizado, double valorPrevisto, NumberFormat nf, ObjetivoVendaFDS objetivo) {
+            if (!vExibeMeta) {
+                return;
+            }
+
+            vResumo.append("\n").append(vRotulo);
+            vResumo.append(": previsto ").append(nf.format(valorPrevisto));
+            vResumo.append(", realizado ").append(nf.format(valorRealizado));
+            vResumo.append(", diferença ").append(nf.format(valorRealizado - valorPrevisto));
+            vResumo.append(" (").append(App.numFormatDecimals.format(100 * CalcularPercentual(valorRealizado, valorPrevisto))).append("%)");
+
+            // Only tipo 1 rows show a projection on screen.
+            if (objetivo.getTipo() == 1) {
+                double vProjecao = CalcularProjecao(valorRealizado, objetivo.getQtdeDiasUteis(), objetivo.getQtdeDiasUteisDecorridos());
+                vResumo.append(", projeção ").append(App.numFormatDecimals.format(vProjecao));
+            }
+        }
+
+        public final double CalcularPercentual(double dblValorRealizado, double dblValorPrevisto) {
+            if (dblValorPrevisto == 0) {
+                return 1;
+            }
+
+            return dblValorRealizado / dblValorPrevisto;
+        }
+
+        /**
+         * Daily average times the working days, rounded to two places away from zero: realized 500
+         * over 10 elapsed days in a 22-day period gives 50 times 22, so 1100. Zero day counts are
+         * replaced by 1 to avoid division by zero.
+         */
+        public final double CalcularProjecao(double dblValorRealizado, int vQtdeDiasUteis, int vQtdeDiasUteisDecorridos) {
+            double dblDiasUteisDecorridos = (vQtdeDiasUteisDecorridos == 0 ? 1: vQtdeDiasUteisDecorridos);
+            double dblDiasUteis = (vQtdeDiasUteis == 0 ? 1: vQtdeDiasUteis);
+
+            double vProjecao = (dblValorRealizado / dblDiasUteisDecorridos) * dblDiasUteis;
+            return norvavan.android.Data.Utilities.Math.round(vProjecao, 2, norvavan.android.Data.Utilities.Math.MidpointRounding.AWAY_FROM_ZERO);
+        }
+
+        /**
          * A hidden block skips all value work; a visible one shows the projection cell only for
          * tipo 1 and leaves text and colours to PreencherValores.
          */
@@ -518,13 +603,7 @@
             // 75, in red; realized 250 gives 50 and 125, in green; planned 0 gives 100 and green
             // whatever was realized.
             double dblDiferenca = dblValorRealizado - dblValorPrevisto;
-            double dblPercentual = 0;
-            if (dblValorPrevisto == 0) {
-                dblPercentual = 1;
-            }
-            else {
-                dblPercentual = dblValorRealizado / dblValorPrevisto;
-            }
+            double dblPercentual = CalcularPercentual(dblValorRealizado, dblValorPrevisto);
 
             txtPrevisto.setText(nf.format(dblValorPrevisto));
             txtRealizado.setText(nf.format(dblValorRealizado));
@@ -540,17 +619,9 @@
                 adicionaMes.set(Calendar.DAY_OF_MONTH, 1);
                 adicionaMes.add(Calendar.DAY_OF_MONTH, -1);
 
-                // Zero working-day counts are replaced by 1 to avoid division by zero. The
-                // projection is the daily average times the working days: realized 500 over 10
-                // elapsed days in a 22-day period gives 50 times 22, so 1100.
-                double dblDiasUteisDecorridos = (vQtdeDiasUteisDecorridos == 0 ? 1: vQtdeDiasUteisDecorridos);
-                double dblDiasUteis = (vQtdeDiasUteis == 0 ? 1: vQtdeDiasUteis);
-
-                double vProjecao = (dblValorRealizado / dblDiasUteisDecorridos) * dblDiasUteis;
-                // Rounded to two places with the away-from-zero midpoint mode, then shown with
-                // String.valueOf rather than nf, so 1100 appears as 1100.0 with a dot and no
-                // grouping.
-                vProjecao = norvavan.android.Data.Utilities.Math.round(vProjecao, 2, norvavan.android.Data.Utilities.Math.MidpointRounding.AWAY_FROM_ZERO);
+                // Shown with String.valueOf rather than nf, so 1100 appears as 1100.0 with a dot
+                // and no grouping.
+                double vProjecao = CalcularProjecao(dblValorRealizado, vQtdeDiasUteis, vQtdeDiasUteisDecorridos);
                 txtProjecao.setText(String.valueOf(vProjecao));
 
                 // The highlight goes to the projection cell for tipo 1 rows and to the percentage
